In the list of on-chain chat rooms, each row shows how long ago the latest message was sent, but that text is worked out once, when the message list arrives, and never again. If someone leaves the list open, the age goes stale and a message keeps looking as fresh as when the row was filled in. The time should stay current, to within about a minute of use, for as long as the row is on screen, and be right again when a row scrolls back into view. Rows with no message time should stay blank, as they are today.

The time on a row comes from a single call. When the fetched message has a positive create time, the code hands that value to `DateUtil.getDateTimeAgo24` and puts the result into `timeView`. Going by its name, that helper turns a moment into an age measured against the present, so its answer is correct only at the instant it is asked. Nothing in the lines I am touching asks a second time.

The cause is that the create time is not kept. It lives in the local `eosHotNewsBean` inside the callback, and once the callback returns, the holder has only finished text in a view. Even if something wanted to recompute the age, it would have nothing to compute from. So the first thing I need is for the holder to remember which message its time belongs to. The second is something that asks again at intervals.

Take a message created at 10:00 whose row is filled in at 10:05. Under the present lines the label is computed for an age of five minutes, and if the row just sits there, at 10:35 it still shows that five-minute answer. With the new lines the same label is set at 10:05, then computed again at about 10:06, 10:07 and so on, so at 10:35 it reflects an age of about thirty-five minutes. The exact wording at each step belongs to `DateUtil`, and I still have to check where it switches from one form to another.

Now take a message whose create time is 0. The condition `getCreate_time() > 0` is false, so today the time stays as the empty string that `bindData` sets. In the new version the assignment to `mTimedMessage` sits inside that same condition, so the field stays null, `refreshMessageTime` is not called from there, and nothing is scheduled. The row stays blank and costs nothing extra.

One alternative is to have the list adapter rebind its rows every minute. I don't want that, because `bindData` does far more than the time: it clears the preview and starts lookups again, as the comment about the new list loading suggests. A rebind would make the preview blink and send requests just to move a label forward. The age can be derived from a value the row already has, so the work belongs in the holder and should touch only `timeView`.

The next question is when to run. A timer that starts with the message and never stops would keep recycled or discarded rows, and through them the activity, reachable from the message queue. I tie it to window attachment instead: an `OnAttachStateChangeListener` on `timeView` cancels the pending run on detach and refreshes on attach. The attach side matters as much as the detach side, since a list may bring a row back without binding it again, and such a row would otherwise reappear with the age it had when it left.

I hang the listener, the delayed post and the attachment check all on `timeView` rather than on the row's root. It is attached and detached together with the row, it is already a field, and it is the only view the feature changes. For the check I use `getWindowToken() != null`, which is available on every platform level, whereas `isAttachedToWindow` arrives only with API 19 and I would have to confirm the minimum this app supports.

A result may also arrive while the row is detached. Today the text is set regardless, and I keep that: `refreshMessageTime` sets the label first and only then decides whether to schedule another run. If there is no window, it stops there, and the attach listener picks up later. That ordering means the first display of the time does not depend on the new timing logic at all.

Recycling is the other hazard. If a holder is bound to a new chat while the old message is still remembered, the next run would write the old age into a row that has just been cleared. So `bindData` sets `mTimedMessage` to null and cancels the pending run right where it blanks `timeView`. Late results for an earlier chat are already covered by the rule documented on `mChat`. If the same chat is bound twice and two results come in, `refreshMessageTime` cancels before it posts, so there is never more than one pending run per row.

I pick one minute as the interval because minutes are probably the finest step a reader cares about here, and a text update per visible row per minute is negligible. The delay counts uptime, so after the device has slept with the list open, a label can lag for up to a minute of awake time before it catches up. The row also keeps ticking while its activity is merely covered, since its window stays attached. Both seem acceptable for an age label, and avoiding them would mean wiring in the activity lifecycle.

I keep the whole bean in `mTimedMessage` rather than copying the number out, so that the `DateUtil` call receives exactly the expression it receives now and no numeric type has to be restated. Nothing changes for callers: `MainListAdapter` constructs the holder from an inflated view, and the constructor signature is the same. The message itself is not fetched again, so a newer message still appears only when the row is bound anew. The class comment gains a sentence about the timer, since it describes how the row is filled.

A test should use a controllable main looper. It should bind a row with a positive create time, attach it, advance a minute and check that the label is computed again. It should check that detaching leaves no pending run and that attaching again updates the label at once. It should rebind to a chat whose message has create time 0, advance the clock and find the time still empty. Finally, delivering two results for one chat should leave a single pending run.

@@ -3,7 +3,9 @@
  * the latest message. Binding starts two independent asynchronous lookups. One resolves the name
  * through a contract to an account and then a profile, and the other fetches the room's message
  * list. Each result is applied only if the holder still shows the chat it was started for. The
- * item click also reads the chat kept in mChat to open the room.
+ * item click also reads the chat kept in mChat to open the room. While the row is attached to a
+ * window, the time of the latest message is recomputed at a fixed interval, so that its age stays
+ * current without binding again.
  */
 package com.garmeren.android.view.timeline;
 
@@ -46,6 +48,23 @@
      */
     private Chat mChat;
 
+    /**
+     * How long a shown message time may stand before it is computed again.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The message whose time the row shows, or null while the row shows no time.
+     */
+    private EosHotNewsBean mTimedMessage;
+
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessageTime();
+        }
+    };
+
     private int width;
 
     public EosRoomUserItemViewHolder(View itemView) {
@@ -59,6 +78,19 @@
 
         // The alert icon is hidden once here, and bindData does not touch it again.
         alertView.setVisibility(View.GONE);
+        // The time is only kept current while the row is in a window. A row that comes back without
+        // being bound again is brought up to date as soon as it is attached.
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshMessageTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeRefresh();
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +105,25 @@
         });
     }
 
+    /**
+     * Shows the age of the remembered message as of now and, if the row is attached, plans the next
+     * refresh. Does nothing but cancel a planned refresh when there is no message time to show.
+     */
+    private void refreshMessageTime() {
+        // Cancelled first so that a row never has more than one refresh pending.
+        stopTimeRefresh();
+        if (mTimedMessage == null) return;
+        timeView.setText(DateUtil.getDateTimeAgo24(mActivity, mTimedMessage.getCreate_time()));
+        // The window token is null while the view is detached; attaching starts the refresh again.
+        if (timeView.getWindowToken() != null) {
+            timeView.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        timeView.removeCallbacks(mTimeRefresher);
+    }
+
     public void setTileWidth(int width) {
         this.width = width;
     }
@@ -83,6 +134,9 @@
         // list loads.
         messageView.setText("");
         timeView.setText("");
+        // The previous chat's message must not write its time into the cleared row.
+        mTimedMessage = null;
+        stopTimeRefresh();
         // The name lookup needs both the chat's m_LastName and a configured follow contract ID;
         // without either, this method does not update the name view.
         if (!TextUtils.isEmpty(chat.m_LastName) && !TextUtils.isEmpty(AppConfiguration.get().profileFollowCotractId)) {
@@ -151,8 +205,9 @@
                         }
                         // The time is filled in only for a positive create time.
                         if (eosHotNewsBean.getCreate_time() > 0) {
-                            timeView.setText(DateUtil.getDateTimeAgo24(mActivity, eosHotNewsBean.getCreate_time()));
-
+                            // Remembered so that the time can be computed again later.
+                            mTimedMessage = eosHotNewsBean;
+                            refreshMessageTime();
                         }
                     }
                 }
